Opening the media picker does all of its work before the page can be drawn. It queries the MediaStore and, for videos, opens every file in turn to read its length. On a device with many clips the screen freezes, and the loading state it asks for never gets a chance to show. The page should appear at once with its title and loading state, stay responsive while media is gathered, then switch to the grid or the empty state. Leaving early should stop the scan promptly and cause no late screen updates. Picking an item must work as before.

The trouble starts in initData, which runs inside onCreate. It calls stateLayout.showLoading() and, on the next line, loadMedia(type). loadMedia then runs the content query, walks the cursor and decides between content and empty before it returns. The main thread is busy for that whole stretch, so no frame can be drawn between the loading state being requested and being replaced. The comment there even says the method runs synchronously inside onCreate.

The two types do not cost the same. For images, each row only needs its path copied into an SDCardMedia. For videos, each row goes to addVideoMedia, where the shared retriever opens the file with setDataSource so its length can be read. That is file access per row, so the time grows with the size of the library. The query also returns every video on the device, including those the length filter later drops, so a short resulting grid does not mean a short wait.

Take a video query that returns 40 rows with non-empty paths. Under the present lines there are 40 setDataSource attempts on the main thread before onCreate can finish, and a touch or a back press waits behind all of them. With the work moved to another thread, onCreate sets the title, starts the worker and returns. The loading state can be drawn, and the same 40 rows are examined while the page stays live.

I considered leaving the query on the main thread and moving only the retriever calls, since those are the expensive part. That would split one simple loop into two and leave a provider query of unknown cost in onCreate. Moving the query and the loop together is simpler, and it treats images and videos alike.

Another option is to publish clips to the grid as they pass the filter. That is attractive for very large libraries, but the grid animates its items in, and the empty state can only be decided once the scan ends. It would also need the adapter to cope with a growing list, which still has to be checked. Handing over one finished list keeps the display code exactly as it is, so I go with that.

The method therefore falls into three parts. loadMedia keeps the main-thread start: it sets the title and launches a worker. A second method does the query and returns the list. A third holds the existing display block, from the null-or-empty check onwards. A plain Thread is enough, because each opening of the page needs exactly one load, and runOnUiThread brings the result back. A pool would only add something else to shut down.

The title has to stay on the main thread, because it touches views. Today setTitleText sits inside each query branch, so it must come out of there before those branches can run elsewhere. Setting it before the worker starts also means the right heading is there while the loading state shows.

A type that is neither 1 nor 2 deserves a direct route. With the extra missing, initData passes 0, no branch matches, mediaList stays null and the page ends in the empty state. Starting a thread just to return null would insert a pointless loading phase. For 0 the new code calls the display part immediately, finds mediaList still null and shows empty before onCreate finishes, as it does now.

Filling the mediaList field from the worker would let two threads share a mutable list. Instead the worker builds a local list, and the field is assigned only in the runnable posted to the main thread, once the list is complete. Posting through the main thread's queue also gives safe visibility of the contents. addVideoMedia currently writes straight to the field, so it has to receive the destination list as an argument.

The retriever's ownership is the part most likely to go wrong. It is now a field, created in the video branch and released in onDestroy. If that stayed, a user leaving mid-scan would have the main thread release the object while the worker is inside setDataSource or extractMetadata. So the worker creates it, passes it to addVideoMedia and releases it after the loop. The field disappears, and the handling of the IOException from release moves along with it.

onDestroy still needs a role, because closing the page should end the work. A volatile flag set there is read in the loop condition, before the cursor advances. If the user leaves while row 12 of 40 is being read, that row finishes, the loop stops, and the retriever and cursor are let go; rows 13 to 40 are never opened. The worker keeps the activity reachable until then, but normally for no more than one further file. Interrupting the thread would not be more reliable, since I cannot assume the retriever reacts to an interrupt.

The same flag guards delivery. A scan can finish just as the page closes, with its result already queued. The posted runnable checks the flag before touching mediaList or any view. Both that runnable and onDestroy run on the main thread, so the flag cannot flip between the check and the display. In the other direction, a very fast query cannot deliver too early either, because its runnable has to wait until the main thread is done with onCreate.

Both PublishVideoActivity and ShootVideoActivity open this page, the former through startActivityForResult. Neither should need to change: the click listener is still attached in the same display block and still returns the chosen item under "media_data". The only difference a user meets is that the loading state can now be seen and the grid arrives afterwards. Several comments do become false, namely the file header's remark about release in onDestroy, the ones on the two fields and the one in initData, so they need rewriting together with the code.

Tests should pin down the order of events. With a provider that blocks, onCreate must return with the title set and the loading state requested, and only after the provider is unblocked may the grid appear. A null cursor and a cursor with no rows must both end in the empty state, and a video row with a null path must still be skipped without failing. Type 0 must reach the empty state without any query. Finally, destroying the activity during a video scan must stop further files from being opened and must leave the views untouched when the worker ends.

@@ -2,9 +2,11 @@
  * Lists the device's videos or images from the MediaStore in a three-column grid and returns the
  * one tapped to the caller. The "type" extra picks the query. Type 1 reads video paths and keeps
  * only clips whose length passes the filter in addVideoMedia. Type 2 keeps every image path.
- * Results collect in mediaList, which the adapter shows; a tap puts the chosen SDCardMedia in the
- * "media_data" extra with RESULT_OK and finishes. One MediaMetadataRetriever is shared across all
- * video paths and released in onDestroy.
+ * The query and the reading of video lengths run on a worker thread while the loading state shows.
+ * The finished list is handed to the main thread as mediaList, which the adapter shows; a tap puts
+ * the chosen SDCardMedia in the "media_data" extra with RESULT_OK and finishes. One
+ * MediaMetadataRetriever is shared across all video paths; the worker creates and releases it.
+ * onDestroy stops a scan that is still running.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -43,15 +45,15 @@
     private StateLayout stateLayout;
 
     /**
-     * Stays null when the query returns no cursor or the type is neither 1 nor 2; loadMedia treats
-     * that the same as an empty list.
+     * Used on the main thread only, and set once loading has finished. Stays null when the query
+     * returns no cursor or the type is neither 1 nor 2; showMedia treats that the same as an empty
+     * list.
      */
     private List<SDCardMedia> mediaList;
     /**
-     * Created only for the video query and reused for every path, so addVideoMedia depends on
-     * loadMedia having created it first.
-     */
-    private MediaMetadataRetriever retriever;
+     * Set in onDestroy and read by the worker thread, which then stops before the next row.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +86,7 @@
         // in the empty state.
         int type = getIntent().getIntExtra("type", 0);
 
-        // The loading state stays until loadMedia, which runs synchronously inside onCreate,
+        // The loading state stays until the worker started by loadMedia has finished and showMedia
         // switches to content or empty.
         stateLayout.showLoading();
         loadMedia(type);//加载数据
@@ -93,9 +95,41 @@
     /**
      * 加载SD卡中的媒体数据（1：视频，2：图片）
      */
-    private void loadMedia(int type) {
+    private void loadMedia(final int type) {
         if (type == 1) {
             setTitleText(getString(R.string.select_video));
+        } else if (type == 2) {
+            setTitleText(getString(R.string.select_picture));
+        } else {
+            // There is nothing to query for any other type, so the empty state shows at once.
+            showMedia();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SDCardMedia> result = queryMedia(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so the flag cannot change in between.
+                        if (!destroyed) {
+                            mediaList = result;
+                            showMedia();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 查询媒体数据（在子线程中执行，不能操作视图），没有游标时返回null
+     */
+    private List<SDCardMedia> queryMedia(int type) {
+        List<SDCardMedia> result = null;
+        if (type == 1) {
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {MediaStore.Video.Media.DATA};
             String order = MediaStore.Video.Media.DEFAULT_SORT_ORDER;
@@ -104,35 +138,46 @@
             Cursor cursor = getContentResolver().query(uri, columns, null, null, order);
             if (cursor != null) {
                 // The row count is only an upper bound here, since addVideoMedia may drop rows.
-                mediaList = new ArrayList<>(cursor.getCount());
-                retriever = new MediaMetadataRetriever();
-                while (cursor.moveToNext()) {
+                result = new ArrayList<>(cursor.getCount());
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                while (!destroyed && cursor.moveToNext()) {
                     // Rows with an empty path, an unreadable file, no duration or a length outside
                     // the allowed range are skipped inside addVideoMedia.
-                    addVideoMedia(cursor.getString(0));
+                    addVideoMedia(retriever, result, cursor.getString(0));
+                }
+                // release is declared to throw IOException, so it is caught and logged.
+                try {
+                    retriever.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
                 }
                 cursor.close();
             }
         } else if (type == 2) {
-            setTitleText(getString(R.string.select_picture));
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] columns = {MediaStore.Images.Media.DATA};
             String order = MediaStore.Images.Media.DEFAULT_SORT_ORDER;
             Cursor cursor = getContentResolver().query(uri, columns, null, null, order);
             if (cursor != null) {
-                mediaList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                result = new ArrayList<>(cursor.getCount());
+                while (!destroyed && cursor.moveToNext()) {
                     SDCardMedia media = new SDCardMedia();
                     // Type 2 marks an image; no duration fields are set for it.
                     media.mediaType = 2;
                     media.mediaPath = cursor.getString(0);
 
-                    mediaList.add(media);
+                    result.add(media);
                 }
                 cursor.close();
             }
         }
-
+        return result;
+    }
+
+    /**
+     * 显示媒体列表或空页面（在主线程中执行）
+     */
+    private void showMedia() {
         // A null list and an empty list both fall through to the empty state.
         if (mediaList != null && mediaList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -167,7 +212,7 @@
     /**
      * 添加视频文件
      */
-    private void addVideoMedia(String path) {
+    private void addVideoMedia(MediaMetadataRetriever retriever, List<SDCardMedia> result, String path) {
         if (!TextUtils.isEmpty(path)) {
             try {
                 // Each call replaces the retriever's previous source; a file it cannot open is
@@ -219,7 +264,7 @@
                 String duration = "0" + minute + ":";
                 media.videoDuration = second >= 10 ? duration + second : duration + "0" + second;//获取视频时长（00:00）
 
-                mediaList.add(media);
+                result.add(media);
             }
         }
     }
@@ -227,16 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // release is declared to throw IOException, so it is caught and logged; the field is
-        // cleared either way.
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-            retriever = null;
-        }
+        // The worker may still be reading a file, so it is only told to stop here and releases its
+        // retriever itself.
+        destroyed = true;
     }
 
 }
